The font picker list crashes if any one of its font names does not resolve to a loadable file under assets/fonts. A missing file, a typo in a name or a corrupt font makes the row fail while it is being bound, which takes down the screen even when every other font is fine. Tapping such a row would also throw. The list should still show every row. A row whose font cannot be loaded should appear in the default typeface and be inert. Tapping it should change nothing and leave the font panel open. Working rows behave exactly as today.

Today getView calls Typeface.createFromAsset with "fonts/" plus fontNames[position] every time a row is bound. The comment just above that call states the contract bluntly: every entry must name a file under assets/fonts, and a missing file makes createFromAsset throw. Nothing in the adapter catches that exception. The failure therefore escapes getView into the ListView's layout pass, and a single bad entry in the array brings down the whole font list. The click listener repeats the same createFromAsset call, so it has the same weakness.

The problem is real because the adapter does not control its input. It receives a plain String array from the final image fragment. That array is probably a hand-maintained list of file names, and it only has to drift from the actual assets once for the screen to crash. A font file that exists but cannot be parsed fails the same way. On the platform, createFromAsset signals both cases with a RuntimeException instead of returning null.

I want the failure contained to the row it belongs to. My plan is a small private helper, loadFont(position). It wraps the createFromAsset call in a try block, returns the typeface on success, and returns null when a RuntimeException is thrown. I catch RuntimeException rather than anything narrower because the exact subclass thrown for a missing or unreadable font is not something this code should depend on. The call in the helper keeps the exact path construction the adapter uses today, so every valid entry resolves to the same asset as before.

In getView the loaded face becomes a final local, and a boolean records whether it is usable. The label gets the loaded face when it exists and Typeface.DEFAULT otherwise. The label text stays "Font" for every row, as now. A broken row must also stop looking and acting tappable. I set enabled on both the TextView and the RelativeLayout from that boolean. With a typical state-list text colour this probably greys the label out. A disabled view does not perform clicks from touch.

Because rows are recycled through the tagged ViewHolder, the enabled state has to be written on every bind, not only when a row is inflated. Otherwise a convertView that last showed a broken font would stay disabled when it is reused for a good one. The same applies the other way round. For that reason the setEnabled calls sit after the if/else on the holder, alongside the typeface and text, which are also rewritten on every bind.

For the click listener I considered keeping the second createFromAsset call and just guarding it. That would load the same file twice per tap and duplicate the failure handling. Instead the anonymous listener captures the final face that was loaded for this position. A new listener is already installed on every bind, so the captured face always belongs to the row's current position. The existing comment about that stays true, and I extend it to mention the face. Inside onClick, a null face returns early, before the two static fragment fields are touched. That means a broken row changes nothing on the text and does not hide fontLay. This early return matters even though the row is disabled, because accessibility services or other code can still invoke performClick directly.

A few comments have to change with this. The comment above the load no longer holds, because a missing file no longer throws out of getView, and I rewrite it to describe the fallback. The header comment of the class says only that typefaces are loaded from assets, so I add a sentence about rows whose font cannot be loaded. The comment about the fragment's static fields needing to be non-null stays. That requirement is unchanged for working rows, and I am not adding a null check there, since it is a separate concern.

Edge cases include an empty string or a null entry in fontNames. These produce "fonts/" and "fonts/null", which fail to load and fall into the same default-typeface, disabled path. An index outside the array cannot reach the helper, because ListView only asks for positions below getCount, which is fontNames.length. The constructor's signature stays as it is, so the fragment's construction of the adapter with this and fontNames keeps compiling and behaving the same for valid names.

Take fontNames as { "a.ttf", "gone.ttf" }, where only a.ttf exists under assets/fonts. Under the present lines, binding position 0 works and binding position 1 throws the RuntimeException out of getView, crashing the list before anything can be tapped. Under the new lines, position 0 shows "Font" in a.ttf, is enabled, and a tap sets that typeface on mytex and hides fontLay, as today. Position 1 shows "Font" in Typeface.DEFAULT and is disabled. A direct performClick on it returns immediately, so mytex keeps its previous typeface and fontLay stays visible.

A test should bind both a valid and an invalid name and check that getView returns a row for each. The invalid row should report isEnabled false on both the label and its container. It should also check that recycling a disabled row for a valid position re-enables it and applies the real typeface. Finally, it should check that clicking the invalid row leaves the fragment's text view and panel untouched, while clicking the valid one still applies the font and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of font file names to list rows and shows each row's label in its own font.
  * getView reuses recycled rows through a tagged ViewHolder and loads each typeface from the app's
- * assets. Tapping a row applies that font to the final image fragment's static text view and hides
- * its font panel.
+ * assets. A font that cannot be loaded leaves its row in the default typeface and disabled, so the
+ * rest of the list still shows. Tapping a row applies that font to the final image fragment's
+ * static text view and hides its font panel.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor.util;
 
@@ -65,18 +66,24 @@
         } else {
             this.holder = (ViewHolder) vi.getTag();
         }
-        // Each entry of fontNames must be a file name under assets/fonts; a missing file makes
-        // createFromAsset throw.
-        Typeface face = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/" + this.fontNames[position]);
-        this.holder.tv.setTypeface(face);
+        // An entry of fontNames that is missing under assets/fonts, or is not a readable font,
+        // gives a null face here instead of an exception, so one bad entry cannot break the list.
+        final Typeface face = loadFont(position);
+        boolean usable = face != null;
+        this.holder.tv.setTypeface(usable ? face : Typeface.DEFAULT);
         // Every row shows the same word; only its typeface tells rows apart.
         this.holder.tv.setText("Font");
+        // A recycled row may have shown a broken entry before, so the state is set on every bind.
+        this.holder.tv.setEnabled(usable);
+        this.holder.rf.setEnabled(usable);
         // A new listener is set on each bind. It replaces the one from the row's earlier position,
-        // so a tap uses the current position.
+        // so a tap uses the current position and the face loaded for it.
         this.holder.rf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Typeface face =Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontNames[position]);
+                // A row whose font failed to load changes nothing and leaves the panel open.
+                if (face == null) {
+                    return;
+                }
                 // Both static fields of the fragment must be non-null when a row is tapped, or
                 // this throws NullPointerException.
                 Solid_PhotoLabFinalImageFragment.mytex.setTypeface(face);
@@ -84,6 +91,19 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Loads the font for a position from assets/fonts. createFromAsset throws a RuntimeException
+     * when the file is missing or cannot be read as a font; that case gives null so the row can
+     * fall back instead of failing.
+     */
+    private Typeface loadFont(int position) {
+        try {
+            return Typeface.createFromAsset(this.mContext.getAssets(), "fonts/" + this.fontNames[position]);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
